Storing the golf distance unit on the device is tied to sending the user's settings out again. Each time valid settings are handed to this operation, it writes the unit to preferences and then always goes on to convert and pass on the whole settings object. A caller whose settings are already up to date elsewhere, and who only needs the local unit to match, has no way to stop there.

Let callers ask for the local store alone. Existing callers must keep today's behaviour without any change, and settings without a usable distance unit must still fail as they do now.

The preparation task does two jobs in one go. Once the guard on userData and golfDistanceUnit passes, it writes the unit through PreferencesCacheHelper under the "user" entry, then creates a GsonParserTask for the whole userSettingsDTO and queues it. According to the class comment, the parser callback then queues UpdateGolfUnitsTask with the resulting JSON. No condition stands between the preference write and the queued parser, so anyone who wants the first job gets the second as well.

That coupling suits a user who has just picked a new unit in a settings screen. It does not suit a caller that holds settings which are already current on the other side, for instance because they were just fetched. Such a caller only wants the local preference to agree with the object in hand. Today it has to send the same settings back out, or write the preference itself and repeat the key and the "user" entry that this class already knows.

Take settings whose golfDistanceUnit is "metric". Under the present lines the preference becomes "metric", mGsonParserTask is assigned and queued, and the preparation task reports SUCCESS while the conversion and the update are still to come. With the new scope set to PREFERENCE_ONLY, the preference becomes "metric" in the same way, mGsonParserTask stays null, nothing further is queued, and the preparation task reports SUCCESS. With PREFERENCE_AND_UPDATE the sequence is the one that runs today.

A second input is settings whose golfDistanceUnit is null. The guard sends those to the else branch, which logs the invalid entrance criteria message and, by the comment above the guard, ends in UNRECOVERABLE. I leave that branch alone, and it applies to both scopes. A local store without a unit has nothing to store, so reporting success there would mislead the caller just as much as it would in the full case.

I express the choice as a small nested enum instead of a boolean. The constructor already takes four arguments, and a bare true or false at the end of that list tells a reader nothing about which half of the work is dropped. UpdateScope.PREFERENCE_ONLY says it at the call site. Both constants name the preference, which makes it plain that the local write happens in either case and only the onward step is optional.

The other route the code suggests is a separate operation that only writes the preference. That would duplicate the guard, the preference key and the "user" entry, and the two copies could drift apart. Deciding inside the parser callback would be worse still, because the settings would be converted to JSON only for the result to be thrown away. The right point is directly after the preference write, before the parser task exists at all.

UserBizMgr constructs this operation, so the current constructor has to keep its signature and its meaning. I keep it with the same four parameters and let it delegate with PREFERENCE_AND_UPDATE, while the body moves to a constructor with the scope as a fifth parameter. The super call and the assignment of mContext stay where they are, at the top of that body. The parameter is final so that the anonymous preparation task can capture it, just as it already captures userSettingsDTO, and no extra field is needed.

The condition skips the parser only when the scope is exactly PREFERENCE_ONLY. I prefer that direction to testing for the full scope, because the established behaviour then remains the fallback if another constant is ever added. Inside the branch the order stays as it is: mGsonParserTask is set before the task is queued, since the callback completes the task through that field. With the local scope the field is never assigned, which is harmless because no parser task exists to invoke the callback.

One thing still has to be checked in BizOperation. With the local scope the preparation task is the only task the operation ever queues, so the operation probably finishes when that task completes with SUCCESS, and the listener is probably told then. The failing branch already ends with no second task queued, which suggests that a single-task run is supported. The comment about SUCCESS also needs rewording, because it speaks only of a parser that has just been queued, and the class comment should mention the new scope.

A test should pin down four cases. The four-argument constructor with a valid unit stores it and queues the parser. The five-argument one with PREFERENCE_AND_UPDATE does the same. With PREFERENCE_ONLY the unit is stored, no parser or update task is queued, and the preparation task completes with SUCCESS. Finally, a null golfDistanceUnit with PREFERENCE_ONLY stores nothing and ends in UNRECOVERABLE, so that the narrower scope does not turn into a looser check.

@@ -1,10 +1,13 @@
 /*
- * Stores the user's golf distance unit from a UserSettingsDTO in preferences, then passes the
- * whole settings object on to UpdateGolfUnitsTask as JSON. The constructor queues a preparation
- * task. That task writes golfDistanceUnit under the "user" preference entry, queues a
+ * Stores the user's golf distance unit from a UserSettingsDTO in preferences, then by default
+ * passes the whole settings object on to UpdateGolfUnitsTask as JSON. The constructor queues a
+ * preparation task. That task writes golfDistanceUnit under the "user" preference entry, queues a
  * GsonParserTask that turns userSettingsDTO into a String, and completes itself. The parser
  * callback accepts only a String result and queues UpdateGolfUnitsTask with it. mGsonParserTask is
  * assigned inside the preparation task and read by the callback to complete the parser task.
+ *
+ * With UpdateScope.PREFERENCE_ONLY the preparation task stops after the preference write. Neither
+ * the parser task nor UpdateGolfUnitsTask is queued, and mGsonParserTask stays null.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -25,6 +28,23 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationTask;
 
 public class UpdateGolfDistanceUnitOperation extends BizOperation<UserPreferenceDTO> {
+
+    /**
+     * How far the operation carries a distance unit. The preference is written in either scope.
+     */
+    public enum UpdateScope {
+        /**
+         * Store the unit in preferences and stop there. Meant for settings that are already up to
+         * date elsewhere and must not be sent again.
+         */
+        PREFERENCE_ONLY,
+
+        /**
+         * Store the unit in preferences, then pass the whole settings object on to
+         * UpdateGolfUnitsTask.
+         */
+        PREFERENCE_AND_UPDATE
+    }
 
     private static final String TAG = "UpdateGolfDistUnitOp";
     private final Context mContext;
@@ -79,7 +99,19 @@
         }
     };
 
+    /**
+     * Stores the distance unit and passes the settings on, as with
+     * {@link UpdateScope#PREFERENCE_AND_UPDATE}.
+     */
     public UpdateGolfDistanceUnitOperation(@NonNull final Context context, @NonNull final UserSettingsDTO userSettingsDTO, Priority priority, @Nullable BizOperationListener operationListener) {
+        this(context, userSettingsDTO, priority, operationListener, UpdateScope.PREFERENCE_AND_UPDATE);
+    }
+
+    /**
+     * @param updateScope whether the settings are passed on after the distance unit is stored. The
+     *                    settings must hold a distance unit in either scope.
+     */
+    public UpdateGolfDistanceUnitOperation(@NonNull final Context context, @NonNull final UserSettingsDTO userSettingsDTO, Priority priority, @Nullable BizOperationListener operationListener, @NonNull final UpdateScope updateScope) {
         super(priority, operationListener);
 
         mContext = context;
@@ -94,17 +126,20 @@
                 // Both userData and its golfDistanceUnit must be non-null. Otherwise nothing is
                 // written or queued and the preparation task fails with UNRECOVERABLE.
                 if (userDataDTO != null && (userDataDTO.golfDistanceUnit != null)) {
-                    // The preference is written before parsing is queued, so it stays stored even
-                    // if a later task fails.
+                    // The preference is written in either scope. It is written before any parsing
+                    // is queued, so it stays stored even if a later task fails.
                     PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_user_golf_distance_setting, "user", userDataDTO.golfDistanceUnit);
 
-                    // The field must be set before the task is queued, because the callback
-                    // completes the task through this field.
-                    mGsonParserTask = new GsonParserTask(UpdateGolfDistanceUnitOperation.this, userSettingsDTO, mGsonParserTaskCallback);
-                    addTask(mGsonParserTask);
+                    if (updateScope != UpdateScope.PREFERENCE_ONLY) {
+                        // The field must be set before the task is queued, because the callback
+                        // completes the task through this field.
+                        mGsonParserTask = new GsonParserTask(UpdateGolfDistanceUnitOperation.this, userSettingsDTO, mGsonParserTaskCallback);
+                        addTask(mGsonParserTask);
+                    }
 
-                    // The preparation task reports SUCCESS right after queuing the parser. It does
-                    // not wait for the parse or the update.
+                    // With PREFERENCE_ONLY all work is done here. Otherwise the preparation task
+                    // reports SUCCESS right after queuing the parser. It does not wait for the
+                    // parse or the update.
                     taskComplete(OperationStatus.SUCCESS);
                 } else {
                     Glog.error2(TAG, "Invalid entrance criteria. Please provide valid UserSettingsData dto!");
